Templates are read and results written in whatever charset the platform defaults to, so a template in any other encoding can come out damaged, and nobody is told. Let a caller, in code or through an optional sixth command-line argument after isCmd, name the encoding used for both input and output. With a named encoding, text that does not fit it, or a name that is unknown or unusable for writing, must raise an IOException and leave the output file untouched. Writes that fail must also raise an IOException, always. Without a named encoding, the charset stays the platform default.

The core of generate is a round trip through text. It reads the file into a byte array, turns it into a String with new String(b), hands that to the inherited parse, and prints the returned String through a PrintStream. Both conversions use the platform default charset, and nothing in the class lets a caller say otherwise. The charset of a template belongs to the template, though, not to the machine that happens to process it.

Both conversions are also lenient. new String(b) swaps bytes it cannot interpret for the replacement character U+FFFD, and PrintStream swaps characters it cannot represent for a substitute, usually a question mark. Neither raises anything, so a damaged file looks like a successful run.

A small case shows it. Take a template holding the word café in ISO-8859-1, the bytes 63 61 66 E9, on a machine whose default is UTF-8. The lone E9 is malformed there, so the String becomes "caf" plus U+FFFD. Assuming parse leaves that plain text alone, the output is 63 61 66 EF BF BD: six bytes instead of four, and the letter is gone for good. With ISO-8859-1 named, E9 decodes to é and encodes back to E9, so the same four bytes come out.

The opposite mismatch can hurt too. On a Latin-1 machine a UTF-8 template survives the round trip byte for byte, but an install directory with an accented letter, if parse inserts it, goes in as one Latin-1 byte. The result is then correct in neither encoding as a whole. Reading and writing in one named encoding cures this, which is why I want a single setting for both directions and not two.

The setting belongs in the constructor, next to isCmd, because everything else about a run is fixed there. I add a six-argument form and let the five-argument one delegate to it with null, where null means no encoding was named. The four-argument form never sets the field, so it is null there as well. WLPassword builds its processors with four arguments, or with five and "true", and calls generate directly; those calls compile as before and keep the platform default.

I could instead switch the whole class to UTF-8. That would be shorter, but it would change the output of existing runs whose templates are not valid UTF-8 on a machine with another default, and would damage templates that are currently read correctly. A system property would avoid a new constructor, but it would make one global choice for what is a per-file fact. Changing file.encoding for the whole process has the same flaw.

With a name given, I want strictness. Someone who says UTF-8 is making a claim about the file, and if the bytes contradict it, substituting characters is the wrong answer. A decoder freshly obtained from Charset.newDecoder reports malformed and unmappable input instead of replacing it, and newEncoder behaves the same way, so no extra configuration is needed. Naming UTF-8 for the four café bytes above therefore fails with an IOException saying the input file is not valid UTF-8.

The exceptions those coders throw are already IOExceptions, but their messages give only a length, which helps nobody find the file. I catch CharacterCodingException and throw an IOException that names the file and the encoding, in the spirit of the existing "Bad input file: " message. On the output side this covers a character that the chosen encoding lacks: a result containing ł under ISO-8859-1 is refused, where a Latin-1 default today would print a question mark.

Looking up the charset needs care, because Charset.forName signals bad names with unchecked exceptions. The header says calling run prints an IOException, and an unchecked one would probably go straight past that handling. Illegal and unknown names both arrive as subclasses of IllegalArgumentException, so I turn them into UnsupportedEncodingException, which is an IOException. Some charsets can only decode; asking those for an encoder throws as well, so I check canEncode and reject them the same way.

Order matters for the promise about the output file. Opening a FileOutputStream truncates an existing file, so the complete result has to be encoded before the file is opened. I build the byte array first and open the output only afterwards. A bad name or a bad template fails even earlier, before parse is called. That also keeps the change from leaving an emptied file behind for an error that was knowable in advance.

The PrintStream has a further weakness that stands in the way. It never throws IOException from print, flush or close; it only sets a flag, read through checkError, which the present code does not consult. A full disk thus gives a short file and a normal return. Since I already hold bytes, I write them straight to the FileOutputStream, whose write and close do throw, with the close in a finally block. This applies whether or not an encoding is named, so existing callers can now receive an exception where they previously got a truncated file in silence. It does not make the write atomic: a failure halfway can still leave partial output, but the caller is told.

For the default path I keep new String(b) and use getBytes() for the way out. Both use the default charset and both substitute as before, so lenient behaviour is preserved there on purpose. Being strict without a named encoding would break runs that currently get through with an odd byte in a comment.

On the command line the encoding comes last, after isCmd, so four and five arguments keep their meaning. Someone who wants an encoding for an ordinary template passes "false" in fifth place. The upper bound goes from 5 to 6 and the usage text shows the nesting. One subtlety is worth knowing: "UTF-16" consumes a byte order mark on reading and writes big-endian with a mark, so a little-endian template changes byte order. Naming UTF-16LE keeps the order, and the mark passes through as an ordinary character.

Tests should pin the café bytes surviving under ISO-8859-1, and the same bytes being refused under UTF-8 while an existing output file keeps its content. They should cover an unencodable character in the result, an unknown name and a syntactically illegal one, each expected as an IOException. The four- and five-argument constructors need a check that their output equals default-charset conversion. A failing write is harder to arrange portably, so I would leave that to a device such as /dev/full where one exists.

@@ -4,7 +4,9 @@
  * exposed through public accessor methods. The path helpers normalise the install directory: they
  * trim it, drop trailing separators, blanks and quotes, collapse repeated slashes and can replace
  * each separator. Calling generate directly lets an IOException reach the caller; calling run
- * prints it instead.
+ * prints it instead. The template is read and the result written in one encoding: the one named to
+ * the six-argument constructor, or else the platform default charset. The result is encoded
+ * completely before the output file is opened.
  */
 package weblogic.release;
 
@@ -13,22 +15,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import weblogic.utils.classes.CodeGenerationTemplate;
 
 /**
  * Modify the input file and write out the tweaked version.
+ * <p>
+ * When an encoding is named, text that does not fit it is an error and the output file is left
+ * alone. Without one, the platform default charset is used and such text is replaced silently.
  */
 
 public class InstallPostProcessor extends CodeGenerationTemplate implements Runnable {
     File inFile, outFile;
     String password, installDir;
     /**
-     * Stays false with the four-argument constructor. The five-argument form parses its string
+     * Stays false with the four-argument constructor. The longer forms parse their string
      * with Boolean's rule, so only "true", in any letter case, gives true and null gives false.
      */
     private Boolean isCmd = new Boolean(false);
+    /**
+     * Name of the charset for both the input and the output file; null means the platform
+     * default.
+     */
+    private String encoding;
     private boolean verbose = false;
 
     void p(String s) {
@@ -40,11 +54,25 @@
     String password,
     String installDir,
     String isCmd) {
+        this(infile, outfile, password, installDir, isCmd, null);
+    }
+
+    /**
+     * The encoding is a charset name such as "UTF-8", or null for the platform default. It is
+     * not checked here; generate throws an IOException if it cannot be used.
+     */
+    public InstallPostProcessor(File infile,
+    File outfile,
+    String password,
+    String installDir,
+    String isCmd,
+    String encoding) {
         this.inFile = infile;
         this.outFile = outfile;
         this.password = password;
         this.installDir = installDir;
         this.isCmd = new Boolean(isCmd);
+        this.encoding = encoding;
         p ("isCmd="+this.isCmd.booleanValue());
     }
 
@@ -132,32 +160,80 @@
         return result.toString();
     }
 
+    /* Text of the input file; bytes that do not fit a named encoding are an error. */
+    private String decodeTemplate(byte b[]) throws IOException {
+        if (encoding == null)
+            return new String(b);
+        Charset charset = findCharset();
+        try {
+            // a new decoder reports bad input instead of replacing it
+            return charset.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        }
+        catch(CharacterCodingException cce) {
+            throw new IOException("Input file " + inFile + " is not valid " + encoding);
+        }
+    }
+
+    /* Bytes for the output file; characters missing from a named encoding are an error. */
+    private byte[] encodeResult(String s) throws IOException {
+        if (encoding == null)
+            return s.getBytes();
+        Charset charset = findCharset();
+        try {
+            ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(s));
+            byte b[] = new byte[buf.remaining()];
+            buf.get(b);
+            return b;
+        }
+        catch(CharacterCodingException cce) {
+            throw new IOException("Output for " + outFile + " does not fit " + encoding);
+        }
+    }
+
+    /* Charset for the named encoding; it must be able to write as well as read. */
+    private Charset findCharset() throws IOException {
+        try {
+            Charset charset = Charset.forName(encoding);
+            if (charset.canEncode())
+                return charset;
+        }
+        catch(IllegalArgumentException iae) {
+            // malformed or unknown name, reported below
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+
     public void generate() throws IOException {
         if (!inFile.exists()) {
             throw new IOException("Bad input file: " + inFile);
         }
         // Reads the whole file in one call, and readFully throws EOFException if fewer bytes
-        // arrive than the reported length. The bytes are decoded, and later printed, with the
-        // platform default charset.
+        // arrive than the reported length. The bytes are decoded, and the result later encoded,
+        // with the named encoding or else the platform default charset.
         byte b[] = new byte[(int)inFile.length()];
         DataInputStream dis = new DataInputStream(new FileInputStream(inFile));
         dis.readFully(b);
         dis.close();
-        String contents = new String(b);
+        String contents = decodeTemplate(b);
         p ("calling parse("+contents+", "+isCmd.booleanValue()+"): strlen="+contents.length());
         String parsed = parse(contents, isCmd.booleanValue());
-        PrintStream out = new PrintStream(new FileOutputStream(outFile));
-        out.print(parsed);
-        out.flush();
-        out.close();
+        // Opening the output truncates it, so everything that can fail on the text comes first.
+        byte result[] = encodeResult(parsed);
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            out.write(result);
+        }
+        finally {
+            out.close();
+        }
         p ("DONE!");
     }
 
     public static void main(String args[]) {
         // With four arguments isCmd keeps its default of false; a fifth argument is passed through
-        // as the isCmd string.
-        if (args.length < 4 || args.length > 5) {
-            System.err.println("usage: infile outfile passwd installDir [isCmd]");
+        // as the isCmd string and a sixth as the name of the encoding.
+        if (args.length < 4 || args.length > 6) {
+            System.err.println("usage: infile outfile passwd installDir [isCmd [encoding]]");
             return;
         }
 
@@ -171,6 +247,10 @@
             (new InstallPostProcessor(new File(args[0]),
             new File(args[1]), args[2], args[3], args[4])).run();
         }
+        if (args.length == 6) {
+            (new InstallPostProcessor(new File(args[0]),
+            new File(args[1]), args[2], args[3], args[4], args[5])).run();
+        }
     }
 
 }
